When no merchant in the cart can deliver, the checkout button is disabled after the cart loads. If the user then changes a quantity and that request fails, the button becomes tappable again although the cart is unchanged. Checkout should stay unavailable until a cart load finds a merchant that can deliver, while row actions and the edit toggle still recover after a failed request.

Two pieces of code decide whether `settlementText` is enabled, and they disagree. At the end of a cart sync that returned sections, the button is set from `isTrue`, and the comment above it says it must not be clickable when no merchant can deliver. `setControlsEnabled`, however, passes its bare `status` to the same button. The quantity request's `EndToParse` calls `setControlsEnabled(true)` whether or not the request succeeded, so it overwrites the sync's decision. After a success a fresh sync probably follows and corrects the button. After a failure nothing in that callback does, and the user can start checkout for a cart that cannot be delivered.

The cause is that `isTrue` is a local value: once the sync response is handled, the answer is gone, and later calls have only `status` to go on. I keep the answer in a field, `deliverable`, and let `setControlsEnabled` enable the button only for `status && deliverable`. I could instead patch the quantity callback so that it leaves the settlement button alone, but a request probably disables the controls when it starts, so a deliverable cart would then stay stuck with a disabled button after a failure. Patching the callback would also leave the same trap for any other caller that passes true. Putting the rule in the shared method covers them all with unchanged signatures.

Take a loaded cart where `isTrue` is false. The sync disables the button. A quantity change fails and `setControlsEnabled(true)` runs: today the button receives true, while with the new condition it receives `true && false`, which is false. The adapter and `editLayout` still receive true, so the user can retry or edit. For a cart where `isTrue` is true, the same call gives `true && true`, so the button comes back exactly as it does now. A call with false disables everything in both versions.

The field starts false, because nothing is known to be deliverable before the first sync. The branch for a response without sections sets it back to false, so an answer from an earlier cart does not survive there. A sync that fails or returns no data does not touch the field. Those outcomes probably go through `setControlsEnabled(false)`, which disables the button regardless, and with no rows on screen there is little left to send another request from; that is worth checking. Two comments also need mending: the one in `EndToParse` says the controls simply come back, and the one in `setControlsEnabled` describes a single flag that a caller narrows afterwards.

A test should load a cart with no deliverable merchant, fail a quantity change, and assert that settlement stays disabled while the edit toggle is enabled. A second case should do the same with a deliverable cart and expect settlement to be enabled again. A third should load a deliverable cart, then a response without sections, and check that a later `setControlsEnabled(true)` does not enable the button.

@@ -169,6 +169,12 @@
      */
     private boolean ready = true;
 
+    /**
+     * Whether the last synced cart has a section that can be delivered. The sync sets it, and
+     * setControlsEnabled keeps the settlement button disabled while it is false.
+     */
+    private boolean deliverable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up views, and views must exist before
@@ -502,8 +508,11 @@
 
                             }
                             //去结算按钮  没有可配送的商家时无法点击
-                            ViewUtil.setEnabled(settlementText, isTrue);
+                            // Remembered so that later setControlsEnabled calls respect it too.
+                            deliverable = isTrue;
+                            ViewUtil.setEnabled(settlementText, deliverable);
                         } else {
+                            deliverable = false;
                             setControlsEnabled(false);
                         }
                         //计算实付金额、
@@ -564,8 +573,9 @@
         AbHttpUtil.getInstance(this).postAndParsedBean(ApiUrls.UPDATE_CART_NUMBER, params, StatusAndPageEntity.class, new IHttpResponseCallBack() {
             @Override
             public void EndToParse() {
-                // Runs whether or not the request succeeded, so the controls come back enabled
-                // after a failure too.
+                // Runs whether or not the request succeeded, so row operations and the edit toggle
+                // come back enabled after a failure too. The settlement button comes back only if
+                // the last synced cart can be delivered.
                 hideAllStates();
                 setReady(true);
                 setControlsEnabled(true);
@@ -892,13 +902,15 @@
      * @param status
      */
     private void setControlsEnabled(boolean status) {
-        // Applies one flag to row operations, the edit toggle and the settlement button. A caller
-        // can narrow the settlement button afterwards, as the sync does.
+        // Applies the flag to row operations and the edit toggle. The settlement button also needs
+        // a deliverable section in the last synced cart, so enabling the controls again after a
+        // request does not open checkout for a cart that cannot be delivered.
         if (cartAdapter != null) {
             cartAdapter.setOperable(status);
         }
         ViewUtil.setEnabled(editLayout, status);
-        ViewUtil.setEnabled(settlementText, status);// 底部按钮点击
+        // 底部按钮点击  没有可配送的商家时保持禁用
+        ViewUtil.setEnabled(settlementText, status && deliverable);
     }
 
     /**
